Callers of this request can read the response headers only when the response was handed over for parsing. When the server answers with an error status such as 401 or 503, the headers it sent, for example Retry-After, are never kept, and getResponseHeaders still returns null. The status itself is not available from the request either, although an empty body already gives the listener nothing but a null result. Headers should be kept for error answers too, and the status code should be readable through getResponseStatusCode, returning 0 before any response. Failures without a response should leave both values alone.

The class promises to keep the headers of the last parsed response, and it does exactly that: the one assignment to responseHeaders sits at the start of parsing, just before the body is decoded. Volley only takes that route for answers it regards as successful. An answer with an error status is raised as a VolleyError instead and goes through parseNetworkError, which this class inherits without change. The NetworkResponse inside that error has the same headers field as a successful one, but nobody copies it, so getResponseHeaders stays null.

That is awkward because the error cases are where headers often matter most. A 503 can say when to try again, and a 401 can say which authentication it expects. The error listener does receive the VolleyError, but code that holds the request object and asks it for its headers gets a different answer depending on how the server felt about the call. I want the request to describe whatever the server last answered, not only the answers that went well.

The status code belongs to the same gap. An empty body is turned into a null result, so a 204 and a 200 with no content look identical to the listener, and the request offers nothing to tell them apart. NetworkResponse already has statusCode beside headers, so keeping both at the same moment costs one int. A request that exposed error headers but not the status that explains them would only be half useful.

I override parseNetworkError because it is the counterpart Volley provides for failed requests, and it runs before the error is delivered. The alternative would be to wrap the error listener passed to the constructors, but that means touching both constructors and putting a second object between Volley and the caller's listener, just to read a field. The override records what it needs and returns whatever the superclass returns, so the error that reaches listeners is the same as before. It stays protected, as in Volley, so that anonymous subclasses remain free to override it with the same visibility.

Both routes go through one small private method that stores the status and the headers together. With two separate copies of the assignments, someone could later extend one and forget the other, and the request would then pair one response's status with another's headers. I also considered holding on to the whole NetworkResponse in a single field, which would be shorter, but that would keep the body bytes alive for as long as the caller holds the request, and neither accessor needs them.

Take a PUT that the server answers with 503 and a Retry-After header of 120. Today the assignment is never reached, so getResponseHeaders() returns null and calling get on it throws a NullPointerException. Afterwards getResponseHeaders().get("Retry-After") gives "120" and getResponseStatusCode() gives 503. For a 204 with an empty body the headers are kept today as well, the listener still receives null, and the new accessor now reports 204.

Timeouts and refused connections are the case to be careful with, since their VolleyError usually has a null networkResponse. There is nothing to record then, so I leave the stored values as they are. On a fresh request that means null headers and a status of 0, which cannot be mistaken for a real HTTP status. If an earlier response has already been handed to the same request, for instance from Volley's cache, its values remain, as the headers do today. I state this in the class comment, because a reader might otherwise expect a reset.

Existing use should be unaffected on success. The notification update code reads Set-Cookie from getResponseHeaders(), and for a parsed response it gets the same map as now. What does change is that after an error answer the map is no longer null, so any code that treats null headers as a sign of failure would need another look; I think that is unlikely, but it has to be checked. The same goes for subclasses of this request: one that overrides parseNetworkError without calling super would bypass the recording. The comment beside the present assignment says the headers are null until a response has been parsed, which stops being true, so that wording moves to the accessor and is corrected there.

Tests can call the parsing methods directly with hand-made NetworkResponse objects. I would pin down four things: a ServerError with a 503 response makes both values available and comes back as the same error object; an error without a response leaves a new request at null and 0; the same kind of error after a successful parse keeps the earlier values; and an empty 204 still produces a null result while reporting 204.

@@ -12,17 +12,22 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 
 
 /**
- * Keeps the headers of the last parsed response. An empty body is returned as a null result
- * instead of a parse error.
+ * Keeps the status code and headers of the last response handed to this request, whether it was
+ * a success or an error. A failure without any response, such as a timeout, leaves the kept values
+ * as they were. An empty body is returned as a null result instead of a parse error.
  */
 public class JioJsonObjectRequest extends JsonObjectRequest {
 
 
   private Map<String, String> responseHeaders;
+
+  // 0 is not a valid HTTP status, so it stands for "no response yet".
+  private int responseStatusCode = 0;
 
   /**
    * Creates a new request with the given method.
@@ -44,9 +49,8 @@
     try {
       String jsonString = "";
 
-      // Stored before decoding, so headers are available even for empty bodies. getResponseHeaders
-      // returns null until a response has been parsed.
-      responseHeaders = response.headers;
+      // Stored before decoding, so status and headers are available even for empty bodies.
+      rememberResponse(response);
       jsonString = new String(response.data,
           HttpHeaderParser.parseCharset(response.headers, "utf-8"));
       // An empty body would fail JSON parsing in the superclass. It yields a null result with
@@ -75,6 +79,39 @@
     super(url, jsonRequest, listener, errorListener);
   }
 
+  /**
+   * Keeps the status code and headers of an error response. The error itself is passed on as the
+   * superclass returns it.
+   */
+  @Override
+  protected VolleyError parseNetworkError(VolleyError volleyError) {
+    // Timeouts and connection failures carry no response, so there is nothing to keep.
+    if (volleyError.networkResponse != null) {
+      rememberResponse(volleyError.networkResponse);
+    }
+    return super.parseNetworkError(volleyError);
+  }
+
+  // Status and headers are always stored together, so they belong to the same response.
+  private void rememberResponse(NetworkResponse response) {
+    responseStatusCode = response.statusCode;
+    responseHeaders = response.headers;
+  }
+
+  /**
+   * Returns the HTTP status code of the last response, including error responses.
+   *
+   * @return the status code, or 0 until a response has been received
+   */
+  public int getResponseStatusCode(){
+      return responseStatusCode;
+  }
+
+  /**
+   * Returns the headers of the last response, including error responses.
+   *
+   * @return the headers, or null until a response has been received
+   */
   public Map<String, String> getResponseHeaders(){
       return responseHeaders;
   }
